Logging in on this screen only works by tapping the login button. The keyboard's action key does nothing useful: "Next" on the username field does not move to the password field, and "Done" on the password field does not submit. When the username is restored from the last login, the cursor still does not start in the password field. The soft keyboard also stays open over the progress dialog and the error toasts.

The screen should be usable from the keyboard alone. The action key should move from username to password and then log in. The cursor should start where typing is needed. The keyboard should close once a login attempt begins. When a required field is empty, the cursor should move to it.

Right now the only way into the login flow is `loginButtonClick`, which the layout wires to the button. It reads both fields and rejects an empty username or password with a toast. Then it either starts `dataDao.loginServer` on a single-thread executor or, when there is no network, calls `dataDao.findUserEnv` and posts `LOGIN_SUCCESS` or `USER_OR_PASSWORD_ERROR` to the handler. Nothing in the activity listens to the editor action of either `ClearEditText`. Whatever the keyboard does on its action key is left to the platform default, which for these fields probably means the keyboard just closes and no login happens.

The prefill logic in `onCreate` restores the username whenever the "username" preference is set. It restores the password only when "isselect" is true. It never moves focus, so the cursor most likely starts in the username field, the first focusable view. Take the most common case: username "13800000000" restored and the remember box unchecked. The user has to tap the password field, type, then reach for the button. The flow this screen is built around, returning users entering only their password, is the one that needs the most taps.

The fix belongs in this activity and is tied to its two fields. I want one validation and submission routine that both the button and the keyboard use. Then the empty-field toasts, the network/offline choice and the message posting cannot drift apart. So the body of `loginButtonClick` moves into a private `attemptLogin()`. `loginButtonClick(View v)` stays public with the same signature, because the layout's onClick attribute probably refers to it by name. It simply delegates. The parameter was never used, so nothing changes for the button.

I considered calling `loginButtonClick(null)` directly from the keyboard listener. That works today, but it reads as if a click happened and depends on the argument staying unused. A named private method says what it is for, and the Javadoc can state that the button and the keyboard share it.

For the keyboard, `onCreate` sets the IME options in code: `IME_ACTION_NEXT` on `cetUsername` and `IME_ACTION_DONE` on `cetPassword`. Both get a `TextView.OnEditorActionListener`. `ClearEditText` probably extends `EditText`, so `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `setSelection` are all available. I set the options in code rather than relying on the layout XML because the listeners depend on which action id comes back, and keeping both in one place makes that explicit. On the username field the action moves focus to the password field. On the password field it calls `attemptLogin()`.

Hardware keyboards, and some soft keyboards, do not send the declared action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` and usually an action id of `IME_NULL`, once for key down and again for key up. A small helper, `isSubmitAction`, accepts either the expected action id or an Enter event, but only on `ACTION_DOWN`. That way one press of Enter starts one login rather than two. The key-up event returns false and is left to the framework, which does nothing harmful with it on a single-line field.

A second submission while a server login is running is not a new risk. `ProgressDialog.show` with the indeterminate flag puts a dialog in front that takes window focus, so further Enter presses reach the dialog, not the password field. Back inside the dialog is also handled by the dialog, not by this activity's `onKeyDown`. So the existing result code 3 on back is untouched.

Focus: after the username prefill, if `cetUsername` holds any text, focus moves to `cetPassword` and the cursor goes to the end of whatever text it holds. If the remembered password was restored too, the cursor sits after it and the user can press Done at once. With the earlier example, username "13800000000" and an empty password, the cursor now starts in the password field. Typing "abc" and pressing Done runs the same checks as the button, with username "13800000000" and password "abc". Without a saved username, focus stays where it is today.

Closing the keyboard: `attemptLogin` calls a `hideSoftKeyboard()` helper right after validation passes and before the network/offline branch. On the network path the keyboard no longer covers the progress dialog. On the offline path, a wrong password leaves the keyboard closed so the "你还没有登录过或用户名或密码错误。" toast is readable. The helper takes the window token from `getCurrentFocus()`. It returns early if nothing has focus or if `getSystemService(Context.INPUT_METHOD_SERVICE)` gives null, and passes flags 0 to `hideSoftInputFromWindow`. `Context` is already imported. `EditorInfo` and `InputMethodManager` need new imports.

Validation failures keep their toast texts exactly. They now also move focus to the offending field. An empty username focuses `cetUsername`. An empty password with a username present focuses `cetPassword`. Before, after the "请输入密码。" toast the cursor stayed wherever it was, possibly in the username field. Now it lands where the user has to type. The keyboard is deliberately left open in these cases, because the user is about to type.

Nothing in the handler changes. The preference keys "isselect", "username", "password", "last_login_time" and "last_enter_time" are written and read as before. Result codes 1, 2 and 3 are unchanged. MainActivity and WhatsNewActivity only start this activity with an intent and read its result, so they see no difference. The registration and reset entry points with opType "1" and "2" are untouched.

A test should cover these cases. Pressing the IME action on the username field moves focus to the password field without starting a login. Pressing the IME action on the password field, with both fields filled and no network, yields the same result as tapping the button: result code 1 and the activity finishing when `findUserEnv` matches, or the error toast when it does not. An Enter key-down followed by key-up triggers one attempt only. Starting the screen with a saved "username" preference puts focus in the password field. Submitting with an empty password focuses the password field and keeps the "请输入密码。" toast.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +138,29 @@
 		tvVersion = (TextView) findViewById(R.id.tv_version);
 		tvAppType = (TextView) findViewById(R.id.app_type);
 		rlNewUserReg = (RelativeLayout) findViewById(R.id.rl_new_user_reg);
+		// 键盘操作: 用户名输入框按"下一项"跳到密码框, 密码框按"完成"直接登录
+		cetUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cetUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					cetPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置APP产品名称
 		if (MyContext.APP_MODE == 2
 				|| MyContext.APP_MODE == 1
@@ -166,6 +191,11 @@
 		// 显示上次登录名
 		if (spf.getString("username", null) != null)
 			cetUsername.setText(spf.getString("username", null));
+		// 已有用户名时, 光标直接放在密码框末尾
+		if (cetUsername.getText().length() > 0) {
+			cetPassword.requestFocus();
+			cetPassword.setSelection(cetPassword.getText().length());
+		}
 		// APP_MODE 为3时不显示新用户注册按钮
 		if (MyContext.APP_MODE == 3)
 			rlNewUserReg.setVisibility(View.GONE);
@@ -203,18 +233,29 @@
 	 * @param v
 	 */
 	public void loginButtonClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入并开始登录, 登录按钮和密码框的键盘"完成"键共用
+	 */
+	private void attemptLogin() {
 		final String username = cetUsername.getText().toString();
 		// Both fields must be non-empty before any lookup; each check stops at the first missing
-		// value.
+		// value and moves the cursor to it.
 		if (StringHelper.IsNullOrEmpty(username)) {
 			Toast.makeText(this, "请输入用户名或手机号。", Toast.LENGTH_LONG).show();
+			cetUsername.requestFocus();
 			return;
 		}
 		final String password = cetPassword.getText().toString();
 		if (StringHelper.IsNullOrEmpty(password)) {
 			Toast.makeText(this, "请输入密码。", Toast.LENGTH_LONG).show();
+			cetPassword.requestFocus();
 			return;
 		}
+		// 开始登录后收起软键盘, 以免遮挡进度对话框和提示信息
+		hideSoftKeyboard();
 		Message message = new Message();
 		// Network availability alone chooses server login or offline lookup.
 		if (MyContext.isNetworkEnable(LoginActivity.this)) {
@@ -252,6 +293,29 @@
 	}
 
 	/**
+	 * 判断键盘事件是否为指定的输入法动作, 或硬件回车键按下
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction)
+			return true;
+		// 硬件键盘或部分输入法只送回车键事件, 只在按下时处理一次
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * 新用户注册单击事件响应函数
 	 * 
 	 * @param view
